When a check in the launch screen tests fails, the report says too little to find the cause. A wrong route gives only two class names, without the account, role, token or agreement state behind it. The other checks fail with a bare assertion error, a failed cast, a null pointer or an empty-list error. Every failing check in these tests should say which case it belongs to and what was actually found: the routing state, the extras passed on, the fragments present or the texts on the alert. The tests must still cover the same cases just as strictly.

These tests build the launch screen and then check where it goes. The checks themselves are sound, but most of them report almost nothing when they fail. `routeOf` returns a bare class name, so `studentRoute`, `driverRoute` and the admin case all end in a comparison of two strings. Whoever reads the failure learns which Activity was started and which was expected, but not what the start was routed by.

The missing facts are cheap to get. `routeOf` sets `Global.isAgree` and logs an account in, and other checks here already read `Global.role` and `Global.token`. Those three values are probably what the launch screen decides on, so they belong in every message about a wrong route. A wrong role and a missing token can both end on the login screen, and only these values tell the two apart.

Take the admin case as an example. Suppose `adm` is sent to `MainActivity` by mistake. The present check reports that the `LoginActivity` name was expected and the `MainActivity` name was found, and the reader has to open the test to see which account was used. With the new check the message starts with "start as adm: wrong screen", followed by `isAgree=true`, the role, the token and the extra keys, and then the same two class names. If the role printed there is not `role_admin`, the login went wrong and the routing did not.

Several other checks fail in a worse way, because they never reach an assertion. Both agreement tests cast the result of `findFragmentByTag("agreement_dialog")` straight to `DialogFragment`. If no fragment has that tag, the result is null and the cast throws, which says nothing about what the fragment manager holds. The likely causes are a changed tag, a dialog that is not shown at all, or a different fragment in its place. Printing the fragment list separates them at once.

The service check after the agreement has the same weakness. `nextStartedService` gives null when no service was started, and the chain then ends in a null pointer exception on `component`. I read it with safe calls instead, so the comparison receives null and fails with the expected `WebXService` name beside it. That is as strict as before, because null never equals the expected name, and the failure now states which service is missing.

I do the same with the account behind the token in `enterpriseTokenLogsIn`. At present it is an `assertTrue` over a `==`, with `!!` on the account. If the token belongs to `drv`, the failure is an assertion error with no text. If the token belongs to nobody, it is a null pointer exception. With `assertEquals` and a safe call, the first case reads as expected `stu` but was `drv`, and the second as expected `stu` but was null. Both still fail.

The failed enterprise login checks two things on the alert, its text and its button. When the text differs, the present code only says that a condition is false, although the shown texts are already in hand. When no view carries 确定, `first()` throws on an empty list. I keep the result of `texts(shown)` in a local and put it in both messages. If the alert showed 网络错误 instead of 认证失败, the message would quote it. `texts` probably returns a string or a list, which prints readably, but its return type still has to be checked.

The other way would be to print a log line in each test, or to dump the state after each one. I decide against that, because the output would appear on every passing run and would sit apart from the failure it explains. A message on the assertion appears only when the check fails, and it stays with the stack trace. JUnit already accepts a message as the first argument of `assertEquals` and `assertTrue`, so no new library or import is needed.

The routing message is needed by all the route tests, by the accepted agreement and by both enterprise cases. Writing it out at each of them would soon let the wording drift apart. One private `assertRoute` therefore takes a short case label, the expected class and the started intent. `routeOf` turns into `assertRouteOf`, which does the same preparation and passes the account name on as the label. It still accepts a null username, which is labelled "nobody". All of these helpers are private, so other tests are not affected, and those that take their seed from `StartTest.SEED` still get the same text.

For the extras I print only the keys. An `Intent` converted to a string says that it has extras but not which ones, and reading arbitrary values out of a bundle goes through a deprecated call. The keys answer the useful question in `otherRoleAndNoTokenGoToLogin`, namely whether `token` was dropped on the way to `LoginActivity` or arrived with a different value. In the first case the key set lacks `token`. In the second the key is there, and the comparison shows the value that was found instead of `outer`.

The token is printed in quotes because that test sets it to an empty string, and an empty value without quotes is easily overlooked in a line of text. The tokens come from the test backend and the seeded accounts, so showing them in a test report should do no harm. The state is read when the message is built, which is after the launch. It therefore shows what the start left behind, and that is also what the enterprise checks examine.

One edge remains. `assertRoute` takes a non-null `Intent`, so it cannot explain a case where nothing was started at all. What `started()` does then is up to the base class, and it probably fails by itself. A started intent without a component is covered: it now compares as null and fails with the full message, where the present `!!` throws.

The tests themselves have to keep pinning the same facts: one agreement dialog after the turn, the stored agreement, the finished screen after declining, the routes, the forwarded `outer` value, and the role and account after the enterprise login. The order of steps stays as it is, since the clicks and the reads of started intents depend on it. A quick way to try the messages is to swap an expected class in `driverRoute` for a moment and to read the result, which should name `drv` and its role.

@@ -38,14 +38,41 @@
     }
 
     /**
-     * Returns the class name the launch screen routes to. isAgree is set first so the start goes
-     * past the agreement, and a null username leaves Global logged out as the base setup left it.
+     * Starts as the given account and checks the screen it is routed to. isAgree is set first so
+     * the start goes past the agreement, and a null username leaves Global logged out as the base
+     * setup left it.
      */
-    private fun routeOf(username: String?): String {
+    private fun assertRouteOf(expected: Class<*>, username: String?) {
         Global.isAgree = true
         if (username != null) login(username)
         launch()
-        return started().component!!.className
+        assertRoute("start as ${username ?: "nobody"}", expected, started())
+    }
+
+    /** The state behind a route, for failure messages; quoted so that an empty token can be seen. */
+    private fun routingState(): String =
+        "isAgree=${Global.isAgree}, role='${Global.role}', token='${Global.token}'"
+
+    /** The extra keys of an intent, for failure messages: its toString only says that it has extras. */
+    private fun extraKeys(i: Intent): Set<String> = i.extras?.keySet().orEmpty()
+
+    /**
+     * Checks which Activity a started intent names. A failure gives the case, the routing state
+     * and the extra keys next to the two class names.
+     */
+    private fun assertRoute(case: String, expected: Class<*>, i: Intent) {
+        val message = "$case: wrong screen, ${routingState()}, extras=${extraKeys(i)}"
+        assertEquals(message, expected.name, i.component?.className)
+    }
+
+    /** Returns the agreement dialog of the screen; a failure lists the fragments found instead. */
+    private fun agreementOf(a: LaunchActivity): DialogFragment {
+        val dialog = a.supportFragmentManager.findFragmentByTag("agreement_dialog")
+        assertTrue(
+            "no dialog tagged agreement_dialog, fragments=${a.supportFragmentManager.fragments}, ${routingState()}",
+            dialog is DialogFragment
+        )
+        return dialog as DialogFragment
     }
 
     @Test
@@ -55,52 +82,53 @@
         idle()
         // Exactly one dialog is expected: a count of two would mean the restored dialog was kept
         // next to the new one.
-        assertEquals(1, a.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().size)
-        val dialog = a.supportFragmentManager.findFragmentByTag("agreement_dialog") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.positive).performClick()
-        assertTrue(Global.isAgree)
+        val agreements = a.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>()
+        assertEquals("agreement dialogs after the turn: $agreements", 1, agreements.size)
+        agreementOf(a).requireView().findViewById<TextView>(R.id.positive).performClick()
+        assertTrue("accepting did not store the agreement, ${routingState()}", Global.isAgree)
         // Accepting leads to login because no account is logged in at this point.
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        assertRoute("agreement accepted", LoginActivity::class.java, started())
         // no X5 core here: App.initX5TbsSDK starts WebXService to install it
-        assertEquals(WebXService::class.java.name, org.robolectric.Shadows.shadowOf(app).nextStartedService.component!!.className)
+        val service = org.robolectric.Shadows.shadowOf(app).nextStartedService
+        assertEquals("service started to install X5", WebXService::class.java.name, service?.component?.className)
     }
 
     @Test
     fun declinedAgreementCloses() {
         val a = launch()
-        val dialog = a.supportFragmentManager.findFragmentByTag("agreement_dialog") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.negative).performClick()
+        agreementOf(a).requireView().findViewById<TextView>(R.id.negative).performClick()
         // Declining finishes the launch screen and leaves isAgree false.
-        assertTrue(a.isFinishing)
-        assertTrue(!Global.isAgree)
+        assertTrue("declining did not finish the launch screen, ${routingState()}", a.isFinishing)
+        assertTrue("declining stored the agreement, ${routingState()}", !Global.isAgree)
     }
 
     @Test
-    fun studentRoute() = assertEquals(MainActivity::class.java.name, routeOf("stu"))
+    fun studentRoute() = assertRouteOf(MainActivity::class.java, "stu")
 
     @Test
-    fun driverRoute() = assertEquals(DriverActivity::class.java.name, routeOf("drv"))
+    fun driverRoute() = assertRouteOf(DriverActivity::class.java, "drv")
 
     @Test
     fun otherRoleAndNoTokenGoToLogin() {
         // adm has role_admin, which is routed to login in the same way as a missing token.
-        assertEquals(LoginActivity::class.java.name, routeOf("adm"))
+        assertRouteOf(LoginActivity::class.java, "adm")
         // The token is cleared after the admin login to test the no-token case; the incoming token
         // extra must reach LoginActivity unchanged.
         Global.token = ""
         launch("token" to "outer")
         val i = started()
-        assertEquals(LoginActivity::class.java.name, i.component!!.className)
-        assertEquals("outer", i.getStringExtra("token"))
+        assertRoute("start without a token", LoginActivity::class.java, i)
+        assertEquals("token extra passed to login, extras=${extraKeys(i)}", "outer", i.getStringExtra("token"))
     }
 
     @Test
     fun enterpriseTokenLogsIn() {
         Global.isAgree = true
         launch("launchParam" to "qy-stu")
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertEquals("role_student", Global.role)
-        assertTrue(backend.store.accountOf(Global.token)!!.username == "stu")
+        assertRoute("enterprise login", MainActivity::class.java, started())
+        assertEquals("role after the enterprise login, ${routingState()}", "role_student", Global.role)
+        val username = backend.store.accountOf(Global.token)?.username
+        assertEquals("account behind the token, ${routingState()}", "stu", username)
     }
 
     @Test
@@ -111,11 +139,15 @@
         launch("launchParam" to "bad")
         until { dialog()?.isShowing == true }
         val shown = dialog()!!.window!!.decorView
-        assertTrue(texts(shown).contains("认证失败"))
-        // findViewsWithText finds the button by its shown text; first() throws if no view carries
-        // that text.
-        arrayListOf<android.view.View>().also { shown.findViewsWithText(it, "确定", android.view.View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-        assertEquals(LoginActivity::class.java.name, started().component!!.className)
+        val shownTexts = texts(shown)
+        assertTrue("the alert does not say 认证失败, it shows $shownTexts", shownTexts.contains("认证失败"))
+        // findViewsWithText finds the button by its shown text; if no view carries that text, the
+        // failure lists what the alert shows.
+        val buttons = arrayListOf<android.view.View>()
+        shown.findViewsWithText(buttons, "确定", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the alert has no 确定 button, it shows $shownTexts", buttons.isNotEmpty())
+        buttons.first().performClick()
+        assertRoute("enterprise login failed", LoginActivity::class.java, started())
     }
 
     companion object {
